Phone, mail and text message links in the pages we show lead nowhere. The WebView tries to load them like web addresses and replaces the page with its own error page. Tapping such a link should open the phone's dialer, mail or messaging app with the link's details filled in. If the device has no such app, the user should at least see the number or address. On return, the page should be as the user left it, not loaded afresh. Web links must keep opening in place. Individual screens should be able to treat links differently.

The WebView gets a plain `WebViewClient()`, with nothing overridden. That is enough to keep navigation inside the screen, because a client that does not claim a link lets the WebView load it. For web pages this is the wanted behaviour, and the comment on `inflateWebView` describes it as links followed in place.

The plain client makes no distinction by scheme, though. A `tel:`, `mailto:` or `sms:` link is also left to the WebView, which has no loader for those schemes. It answers with its built-in unknown-scheme error page, and the content the user was reading is gone. For pages that offer a phone number or a mail contact, this is the worst moment to fail, since the user is trying to reach somebody.

The right place to intervene is `shouldOverrideUrlLoading` on the client, which the platform calls before a link in the page is followed. I give the client an anonymous subclass, in the same form as the `WebChromeClient` set right below it, and let it delegate to an open method, `onFollowLinkHook`. File choosers already go through such a hook, `onShowFileChooserHook`, and `FileUploadWebViewFragment` overrides that one, so subclasses have a familiar way to decide otherwise. Returning false means the WebView loads the link as it does now.

The hook chooses by scheme. `tel` becomes `Intent.ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user. It also needs no call permission, unlike `ACTION_CALL`. `mailto`, `sms` and `smsto` become `Intent.ACTION_SENDTO`, which addresses mail and messaging apps by the scheme of the data. Every other scheme returns false, so `http` and `https` links stay in the page.

I considered sending every scheme other than the web ones to `ACTION_VIEW`. That would be shorter, but it would also change what happens to `about:`, `javascript:`, `blob:` and any private scheme a page may use, and nobody needs that here. A short list of contact schemes is easy to explain and easy to extend. Map links are left as they are today, for the same reason.

Android compares intent schemes case-sensitively, while a page may write `TEL:` in capitals. The WebView probably lowercases the scheme already, but the hook is open and could be called with any `Uri`. I therefore call `normalizeScheme()` first and use that result both for the choice and for the intent.

Opening the app raises a second problem, in `onResume`. Unless `shouldSkipRefreshHook()` says otherwise, it calls `doRefresh()`, and by the class comment this screen asks the server for the page's address and loads the answer. Coming back from the dialer would therefore probably load the first page again. A user who had followed a few links or started a form would lose their place, so opening the link properly has to include a proper return.

So the screen remembers in `externalLinkOpened` that it has started another app. The next `onResume` reads that flag, clears it, and skips the refresh if the WebView still holds a page. Clearing it on every resume limits the effect to one return. Any later visit to the screen refreshes as before, or follows the subclass's hook.

The check on `webView?.url` matters when the view has been rebuilt while the other app was in front. The fragment may keep its flag, but the new WebView has no URL yet, and skipping the refresh would leave an empty screen. With the check, `pageKept` is false in that case and `doRefresh()` runs. I prefer this to testing `mUrlLoadedOnce`, because `LocalUrlWebViewBasicFragment` has its own `doRefresh` and may not set that field.

The order in the condition is deliberate. `shouldSkipRefreshHook()` comes first, so it is still called on every resume. `FileUploadWebViewFragment` overrides it and may well reset some state of its own there. If `pageKept` came first, it would short-circuit that call on a return from the dialer.

A device may have no app for the link, for example a tablet without a dialer. I catch `ActivityNotFoundException` around `startActivity` and do not ask beforehand with `resolveActivity`, because from Android 11 on that query can come back empty for lack of package visibility even though an app exists. In the failure case a toast shows the recipient, the part of the link before any `?`. The hook still returns true, so the page stays on screen, and the flag stays false because it is set only after `startActivity` succeeds.

Take `tel:+15550100`. Today the client does not claim it, and the WebView shows its error page. With the hook, the scheme `tel` gives `ACTION_DIAL`, the dialer opens with +15550100, and on return `pageKept` is true, so `doRefresh()` is not called. Take `sms:5550100?body=Hello` on a device without a messaging app. The intent fails, `substringBefore('?')` cuts the rest, and the toast reads 5550100. A link such as `mailto:?subject=Hi` has no recipient, so no toast appears and the page simply stays.

Two things remain to be checked. The overload taking a `WebResourceRequest` is called from API 24 on, which the minimum SDK probably satisfies; older devices would keep today's behaviour. Also, a subclass that installs its own `WebViewClient` would bypass the hook, so any that does so needs a look. A page kept for a long absence might also outlive its session, but that lasts only until the next refresh.

Tests should pin down the hook's answers first: false for an `https` link, and true with the right action and data for `tel`, `TEL`, `mailto`, `sms` and `smsto`. A second group should cover the return: one resume after a successful start does not call `doRefresh()`, the following one does, and a resume with a fresh WebView does too. A last case should make `startActivity` throw and expect the recipient in a toast, with the next resume refreshing normally.

@@ -1,6 +1,8 @@
 package com.lorvirio.alarmmobile.android.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -10,10 +12,12 @@
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.businessobject.WebViewAppCodeEnum
 import com.lorvirio.alarmmobile.android.businessobject.WebViewItemEnum
@@ -33,6 +37,9 @@
  * ([GetWebViewUrlRequest]) and loads the answer in a WebView. The page closes the screen through
  * the "AlarmApp" JavaScript interface, handing back an app code (WebViewAppCodeEnum) to the screen
  * below when SEND_RESULTS_ON_FINISH is set.
+ *
+ * Web links in the page are followed in place. Phone, mail and text message links open the
+ * device's own app for them, and the page is kept as it is for the return.
  */
 open class WebViewBasicFragment : AlarmFragment() {
 
@@ -44,6 +51,12 @@
 
     private var errorView: TextView? = null
 
+    /**
+     * Set when a link of the page has opened another app, until this screen is resumed; that one
+     * return keeps the page instead of loading it again.
+     */
+    private var externalLinkOpened: Boolean = false
+
     /** The WebViewItemEnum value of the page this screen shows. */
     val webViewUrlId: Int
         get() = arguments?.getInt(KEY_WEB_VIEW_URL_ENUM, WebViewItemEnum.NOT_SET.value) ?: WebViewItemEnum.NOT_SET.value
@@ -56,8 +69,9 @@
     }
 
     /**
-     * Builds the WebView (JavaScript on, links followed in place, file choosers handed to
-     * [onShowFileChooserHook]) and the error text shown when the server gives no address.
+     * Builds the WebView (JavaScript on, links followed in place unless [onFollowLinkHook] takes
+     * them, file choosers handed to [onShowFileChooserHook]) and the error text shown when the
+     * server gives no address.
      */
     @SuppressLint("SetJavaScriptEnabled")
     open fun inflateWebView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,7 +81,10 @@
             val view = WebView(context)
             view.settings.javaScriptEnabled = true
             view.settings.domStorageEnabled = true
-            view.webViewClient = WebViewClient()
+            view.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean =
+                    onFollowLinkHook(webView, request.url)
+            }
             view.webChromeClient = object : WebChromeClient() {
                 override fun onShowFileChooser(
                     webView: WebView,
@@ -91,7 +108,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldSkipRefreshHook()) {
+        // A rebuilt WebView has no address yet and must load, even on the return from a link's app.
+        val pageKept = externalLinkOpened && webView?.url != null
+        externalLinkOpened = false
+        if (shouldSkipRefreshHook() || pageKept) {
             return
         }
         doRefresh()
@@ -165,6 +185,46 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: WebChromeClient.FileChooserParams
     ): Boolean = false
+
+    /**
+     * The page is about to follow [link]; returns true when the screen takes care of it, false to
+     * let the WebView load it. By default phone, mail and text message links open the device's own
+     * app, and all others are loaded in place.
+     */
+    open fun onFollowLinkHook(webView: WebView, link: Uri): Boolean {
+        // Intents match schemes by case, pages may write them in capitals.
+        val normalizedLink = link.normalizeScheme()
+        val action = when (normalizedLink.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        openExternalLink(action, normalizedLink)
+        return true
+    }
+
+    /**
+     * Opens the app that answers [action] for [link]. When the device has none, the link's number
+     * or address is shown instead, so that it can be used elsewhere.
+     */
+    private fun openExternalLink(action: String, link: Uri) {
+        try {
+            requireContext().startActivity(Intent(action, link))
+            externalLinkOpened = true
+        } catch (e: ActivityNotFoundException) {
+            showLinkRecipient(link)
+        }
+    }
+
+    /**
+     * Shows the number or address of [link], without the subject or text that may follow it.
+     */
+    private fun showLinkRecipient(link: Uri) {
+        val recipient = link.schemeSpecificPart.orEmpty().substringBefore('?')
+        if (recipient.isNotEmpty()) {
+            Toast.makeText(requireContext(), recipient, Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * The page closed itself with appCode; by default this screen closes.
